Some start-up and keyboard tests can pass without the behaviour they describe. The lifecycle events are compared only after the plain start, so a start with cdvStartInBackground set to false or true could report nothing, or the wrong order, and go unnoticed. The keyboard test only checks that the keyboard is hidden after the click, which also holds if it never showed. Every tested start-up should have its own events checked, an ordinary start following a background one should be covered, and the click test should fail unless the keyboard was showing beforehand.

The weakness is in what the tests observe, not in the activity or the listener. startLoadsLaunchUrlAndReportsLifecycle starts MainActivity three times, but it compares reported() with the expected list only once, right after the first start. The two starts that carry the cdvStartInBackground extra go through assertStarted, which looks at the loaded URL and at isTaskMovedToBack and nothing else. If the background path skipped onPostResume, for example, the test would still pass.

Adding the same comparison after each start is not enough on its own. reported() maps everything logged under the Callback tag, and nothing in start() empties the log. After the first start the list is onCreate, onStart, onPostCreate, onResume, onPostResume. After a second correct start in the same test it would hold those five names twice, so a comparison with the five-name list would fail although the activity did nothing wrong. The events have to be limited to one start before they can be compared per start.

I therefore clear ShadowLog at the beginning of start(), before the activity is built. The click test already uses ShadowLog.clear() for the same reason, so this follows a pattern the tests have. The alternative is to compare against a list that grows with each start, or to take the last five entries. The growing list ties each assertion to how many starts came before it, and taking the last five would hide an extra event reported earlier in the same start. Clearing first keeps the expected list exact.

With that in place, the lifecycle comparison belongs in assertStarted, next to the URL and task checks. Each call then covers all three facts, and a new start case cannot forget the events. This does rely on assertStarted running before the next start(), because reported() describes only the latest one. The calls already have the form assertStarted(start(...), ...), so the order holds naturally, but I want the helper's comment to say which start it checks.

Taking the false extra as an example, today the test confirms the URL and that the task was not moved back, and whatever the start logged is ignored. With the new lines the log is emptied, the activity goes through setup, and reported() must equal exactly the five names from onCreate to onPostResume. For the true extra the same five names are expected together with isTaskMovedToBack being true. I expect the same sequence there because setup drives the lifecycle explicitly in both cases, and moving the task to the back should not change it.

I also want the background start in a test of its own. In the present test it comes last, so a failure in either earlier start prevents it from running. The plain start and the false extra stay together, since the point of the false case is that it acts like no extra at all. In the background test I follow the true extra with a plain start, expected not to move the task back. The present order only goes from no extra to false to true, so a start-in-background setting that leaked into a later start would never show up.

The keyboard test has a different gap with the same effect. It calls showSoftInput(field, 0), ignores the outcome, clicks, and asserts that isSoftInputVisible is false. Suppose the show request had no effect: visibility is false before the click and false after it, and the visibility assertion passes even if the listener hides nothing. Asserting that the keyboard is visible just before onClick(null) turns that case into a failure, and the later assertFalse then proves an actual change from visible to hidden.

I assert on the shadow's visibility rather than on the Boolean that showSoftInput returns. The return value only says how the request was answered, while the later check reads isSoftInputVisible, so both sides of the click should read the same state. The new assertion sits after the existing ShadowLog.clear(), and reading the shadow's state should log nothing under Callback, so the click's events stay clean. The shadow most likely updates visibility as soon as showSoftInput is called, so I see no need to idle the looper first.

No existing check is lost: the URL, the task position and the exact order of events are all still asserted, the last of them for more starts than before. The comment at the top also needs adjusting, so that it says the lifecycle events are the same whichever way the activity is started and that the keyboard is showing when the click arrives.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of MainActivity start-up. Start-up loads a fixed launch URL into the WebView
- * with id 100, moves the task to the back only when cdvStartInBackground is true, and reports
- * lifecycle events under the Callback log tag. Further tests build the verification ViewModel
- * through its factory and check that a click listener hides the keyboard of the view it was given,
- * reporting the click as it does so.
+ * with id 100, moves the task to the back only when cdvStartInBackground is true, and reports the
+ * same lifecycle events under the Callback log tag whichever way it is started. Further tests build
+ * the verification ViewModel through its factory and check that a click listener hides the showing
+ * keyboard of the view it was given, reporting the click as it does so.
  */
 package sg.sybero.mobile
 
@@ -28,9 +28,13 @@
 
     /**
      * setup drives the activity through create, start, post-create, resume and post-resume before
-     * the activity is returned.
+     * the activity is returned. The log is cleared first, so that reported() holds the events of
+     * the latest start-up alone and not those of an earlier one in the same test.
      */
-    private fun start(intent: Intent = Intent()) = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    private fun start(intent: Intent = Intent()): MainActivity {
+        ShadowLog.clear()
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
 
     /**
      * Keeps only the event name, the text before the first space, of each message logged under the
@@ -38,7 +42,13 @@
      */
     private fun reported() = ShadowLog.getLogsForTag("Callback").map { it.msg.substringBefore(' ') }
 
+    /**
+     * Checks the latest start-up, which has to be the one that returned the activity. The events
+     * are expected in the order in which setup moves the activity through its lifecycle, whether or
+     * not the task is moved to the back.
+     */
     private fun assertStarted(activity: MainActivity, movedBack: Boolean) {
+        assertEquals(listOf("onCreate", "onStart", "onPostCreate", "onResume", "onPostResume"), reported())
         assertEquals("https://localhost/index.html", shadowOf(activity.findViewById<WebView>(100)).lastLoadedUrl)
         assertEquals(movedBack, shadowOf(activity).isTaskMovedToBack)
     }
@@ -46,13 +56,17 @@
     @Test
     fun startLoadsLaunchUrlAndReportsLifecycle() {
         assertStarted(start(), false)
-        // The expected events follow the order in which setup moves the activity through its
-        // lifecycle.
-        assertEquals(listOf("onCreate", "onStart", "onPostCreate", "onResume", "onPostResume"), reported())
-        // A false cdvStartInBackground extra is expected to act like no extra at all, while true
-        // sends the task to the back.
+        // A false cdvStartInBackground extra is expected to act like no extra at all, in the
+        // reported events as well.
         assertStarted(start(Intent().putExtra("cdvStartInBackground", false)), false)
+    }
+
+    @Test
+    fun startInBackgroundMovesTaskToBackAndReportsLifecycle() {
         assertStarted(start(Intent().putExtra("cdvStartInBackground", true)), true)
+        // The extra is expected to count for its own start only, so a plain start that follows
+        // leaves the task in front.
+        assertStarted(start(), false)
     }
 
     @Test
@@ -72,6 +86,9 @@
         inputMethodManager.showSoftInput(field, 0)
         // Clears the lifecycle logs from start-up so that only the click's events are compared.
         ShadowLog.clear()
+        // A keyboard that never showed would also count as hidden after the click, so it has to be
+        // showing beforehand.
+        assertTrue(shadowOf(inputMethodManager).isSoftInputVisible)
         HideKeyboardOnClickListener(field).onClick(null)
         assertFalse(shadowOf(inputMethodManager).isSoftInputVisible)
         // The click is expected to be reported as entered and then exited, with nothing logged in
